The recommended-apps screen only ever asks the server for the first page of the list. Anything beyond that page cannot be reached, even though the request already carries a page number. Users should get the whole list as they scroll. When they reach the last row, the next page should load and be added below the existing rows, and the view should stay where the user was looking. Requests should stop once the server has nothing more to return. Overlapping or outdated responses must not duplicate or scramble entries.

Today `recommend_app_list()` builds its parameters and hard-codes `pageNo` to "1". A comment even says that only the first page is ever requested and that the list has no paging. On success the callback clears `recommendAppVOs` and copies every returned entry into it. It then creates a fresh `TheRecommendedAppAdapter` and sets it on the list. The server interface clearly takes a page number, so the list is paged on the other end. Whatever sits past page 1 is simply unreachable from this screen.

I want the fragment to keep loading the first page when its view is created, exactly as now. It should also ask for the following page whenever the user scrolls to the last row. When a page arrives with no entries, the fragment treats that as the end and stops asking.

To do this the request method has to know which page it is fetching. I make it take the page number and pass that number as the `pageNo` parameter, in the same string form that the file uses for the ids, by appending "". The callback captures the page number, so it knows whether to replace the list or to extend it. For page 1 it clears `recommendAppVOs` as it does today. For any later page it skips the clear and appends the copied entries after the existing ones. The field-by-field copy stays as it is.

The fragment needs a little state. `loadedPageNo` holds the last page whose entries are in the list, and it is 0 before page 1 has loaded. `lastPageReached` is set when a page comes back missing or empty. `loadingPage` is true while a request is in flight, so that only one page request runs at a time. `requestSerial` is bumped for every request. Each callback compares its captured serial with the current one, so a response that belongs to an earlier view creation is dropped instead of being merged into the fresh list.

The serial is needed because `onCreateView` runs again whenever the view is re-created, and each run posts a new page-1 request. Suppose an old page-3 request is still in flight when this happens and arrives after the new page 1. Without the check it would append stale entries after the fresh ones, and it would also move `loadedPageNo` back to 3. With the check, that callback still sends the end message to `MainActivity`, because the start message was already sent for it and the progress indication should pair up. Apart from that it touches nothing.

`onCreateView` resets `loadedPageNo`, `lastPageReached` and `loadingPage` before it requests page 1. A re-created view therefore starts paging from scratch. The request method sets `loadingPage` itself. Failure clears `loadingPage` only when the failing request is the newest one. The next scroll to the end then retries the same page, because `loadedPageNo` did not move. A parse failure on success is handled the same way: the flag is cleared, nothing advances, and nothing is marked as the end.

The trigger is an `AbsListView.OnScrollListener` on `lv_recommended_app_list`. In `onScroll` I check whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount` while `totalItemCount` is above zero. If so, and no request is running, the end has not been reached and page 1 has already loaded, I request `loadedPageNo + 1`. The page-1 condition keeps the listener from competing with the request that `onCreateView` already started. The `AbsListView` import is the only new import.

I considered adding a "load more" footer row, or a button to fetch the next page. A footer would add a row with no entry in `recommendAppVOs`, and the item click handler relies on `position` indexing that list directly. It would also need a new layout. Scroll-to-end loading keeps the list exactly equal to `recommendAppVOs`, so the click handler stays correct without any change.

Refreshing the rows after a later page is the next question. One option is to keep the existing adapter and call `notifyDataSetChanged` on it. That depends on how `TheRecommendedAppAdapter` is written. It probably keeps a reference to the list it is given and extends a base adapter, but that still has to be checked. The file already refreshes by setting a new adapter over the same list instance, so I keep that mechanism for every page. A new adapter, however, resets the list to its top, which is bad right after a user scrolls down. Before I replace the adapter, I record the first visible position and the top offset of the first child. After a later page I restore them with `setSelectionFromTop`. For page 1 nothing is restored, which matches today's behaviour. `getChildAt(0)` can return null when no rows are laid out, so the offset falls back to 0 in that case.

On empty pages: today a missing or empty list leaves the previous entries and adapter in place. I keep that for page 1. The code still does not clear when the page is empty, and it now also sets `lastPageReached`. For later pages an empty reply is the end signal. Because the scroll listener checks that flag, a user who keeps hitting the bottom of a complete list does not cause a stream of useless requests. The flag is reset only when the view is re-created.

A short first page also fills in on its own. After page 1 sets its adapter, the list lays itself out and probably reports a scroll event. If all rows fit on screen, the last one is visible, so page 2 is requested without any user action. This repeats until the screen is filled or a page comes back empty, which is the behaviour I want for a short list.

Here is an example. Say the server returns apps A through J for page 1 and K through O for page 2, and has nothing for page 3. Today the screen shows A to J, and scrolling to J does nothing more. With the paging in place, page 1 gives A to J with the adapter set at the top. Scrolling so that J is visible posts a request with `pageNo` "2". The reply appends K to O, `loadedPageNo` becomes 2, and the list stays at the row the user was on. Reaching O posts `pageNo` "3", the reply is empty, and `lastPageReached` is set, so later scrolls post nothing. A tap on row 12 opens M's download URL, because position 12 in `recommendAppVOs` is M.

Several comments have to change to stay true. The class header must describe paging and appending. The comment on the call in `onCreateView` and the one next to `pageNo` must no longer say that only page 1 is requested. The comment on empty replies and the one on replacing the adapter also need updating. The constructors, the `MainHandler` messages and the request URL stay as they are, so `MainActivity`, which builds the fragment with its handler, sees no difference apart from one start/end message pair per page.

A test should pin down the following. Page 1 replaces the list and later pages append to it. The `pageNo` sent equals the last loaded page plus one. No second request starts while one is in flight. An empty page stops all further requests. A response whose serial is outdated leaves `recommendAppVOs` untouched while still sending the end message. A failed later page is retried on the next scroll to the end.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended apps fetched from the app host and opens the tapped app's download URL in
- * BrowserActivity. Each onCreateView posts one request for page 1 using ids from the stored
- * TheInitInfoVO and UserVO rows. On success, the callback copies each returned entry into
- * recommendAppVOs and sets a new TheRecommendedAppAdapter on the list. Request start and end are
+ * BrowserActivity. Each onCreateView posts a request for page 1 using ids from the stored
+ * TheInitInfoVO and UserVO rows, and each scroll to the end of the list asks for the next page
+ * until one comes back empty. On success, the callback copies each returned entry into
+ * recommendAppVOs (page 1 replaces them, later pages are appended) and sets a new
+ * TheRecommendedAppAdapter on the list, keeping the scroll position after later pages. Request start and end are
  * reported to MainActivity through an optional MainHandler, and page views are reported to the
  * analytics agent between onResume and onPause.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,23 @@
 	 * the list.
 	 */
 	private RecommendAppVO recommendAppVO;
+	/**
+	 * Last page whose entries are in recommendAppVOs; 0 before page 1 has loaded.
+	 */
+	private int loadedPageNo;
+	/**
+	 * Set when a page comes back without entries, so scrolling stops asking for more.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * True while a page request is in flight; at most one runs at a time.
+	 */
+	private boolean loadingPage;
+	/**
+	 * Bumped for each request; a callback whose number is no longer current belongs to an older
+	 * request and its data is dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +119,13 @@
 
 		lv_recommended_app_list = (ListView) rootView.findViewById(R.id.lv_recommended_app_list);
 		recommended_app_empty_view = (TextView) rootView.findViewById(R.id.recommended_app_empty_view);
-		// Runs on each view creation. recommendAppVOs is created once in onCreate and is
-		// refilled with the fetched entries on each successful load.
-		recommend_app_list();
+		// Runs on each view creation and starts again from page 1; later pages are requested as
+		// the list is scrolled to its end. recommendAppVOs is created once in onCreate and is
+		// refilled when page 1 loads, then extended by each later page.
+		loadedPageNo = 0;
+		lastPageReached = false;
+		loadingPage = false;
+		recommend_app_list(1);
 
 		lv_recommended_app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,11 +139,33 @@
 			}
 		});
 
+		lv_recommended_app_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the page after the last one loaded, unless a
+				// request is already running, the end was reached or page 1 has not loaded yet.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					if (!loadingPage && !lastPageReached && loadedPageNo > 0) {
+						recommend_app_list(loadedPageNo + 1);
+					}
+				}
+			}
+		});
+
 		return rootView;
 	}
 
 	// 加载页面所需要的数据
-	private void recommend_app_list() {
+	// Requests one page; page 1 replaces the list, later pages are appended to it.
+	private void recommend_app_list(final int pageNo) {
+		loadingPage = true;
+		final int serial = ++requestSerial;
 		AjaxParams params = new AjaxParams();
 		// Each id is read in its own try, so a missing row drops only that parameter and the
 		// request is still sent.
@@ -134,8 +180,8 @@
 			e.printStackTrace();
 		}
 
-		// Only the first page is ever requested; this list has no paging.
-		params.put("pageNo", "1");
+		// Page 1 comes from onCreateView, later pages from scrolling to the end of the list.
+		params.put("pageNo", pageNo + "");
 
 		FinalHttp fh = new FinalHttp();
 		fh.post(getString(R.string.app_host) + getString(R.string.request_url_info_applist), params, new AjaxCallBack<String>() {
@@ -157,6 +203,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Only the newest request frees the loader; a later scroll to the end retries the
+				// same page, since loadedPageNo has not moved.
+				if (serial == requestSerial) {
+					loadingPage = false;
+				}
 				// Failure sends the same end code as success, so MainActivity gets the end signal
 				// whichever way the request finishes.
 				Message message = Message.obtain(mainHandler, R.id.current_page_name);
@@ -168,6 +219,11 @@
 
 				Message message = Message.obtain(mainHandler, R.id.current_page_name);
 				if (mainHandler != null) mainHandler.sendMessage(message);
+				if (serial != requestSerial) {
+					// A newer request has started since this one, so its data is dropped.
+					return;
+				}
+				loadingPage = false;
 				Object respObj = null;
 
 				BaseParser<?> jsonParser = new RecommendAppRespParser();
@@ -180,11 +236,15 @@
 
 				if (respObj != null) {
 					RecommendAppRespVO recommendAppRespVO = (RecommendAppRespVO) respObj;
-					// A missing or empty list leaves the previous entries and adapter in place.
+					// A missing or empty page marks the end of the list; on page 1 it also leaves
+					// the previous entries and adapter in place.
 					if ((recommendAppRespVO.getRecommendAppVOList() != null) && (recommendAppRespVO.getRecommendAppVOList().size() > 0)) {
 						// Entries are copied field by field into new objects, so only these five
-						// fields reach the list.
-						recommendAppVOs.clear();
+						// fields reach the list. Page 1 starts the list afresh; later pages go
+						// after the entries already there.
+						if (pageNo == 1) {
+							recommendAppVOs.clear();
+						}
 						for (int i = 0; i < recommendAppRespVO.getRecommendAppVOList().size(); i++) {
 							recommendAppVO = new RecommendAppVO();
 							recommendAppVO.setAppName(recommendAppRespVO.getRecommendAppVOList().get(i).getAppName());
@@ -194,10 +254,21 @@
 							recommendAppVO.setAppTips(recommendAppRespVO.getRecommendAppVOList().get(i).getAppTips());
 							recommendAppVOs.add(recommendAppVO);
 						}
+						loadedPageNo = pageNo;
 						// A new adapter is set on every successful load over the same list
-						// instance, and that replacement refreshes the rows.
+						// instance, and that replacement refreshes the rows. After a later page the
+						// rows the user was looking at are put back where they were, since a new
+						// adapter would otherwise jump the list to its top.
+						int firstVisible = lv_recommended_app_list.getFirstVisiblePosition();
+						View firstChild = lv_recommended_app_list.getChildAt(0);
+						int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 						theRecommendedAppAdapter = new TheRecommendedAppAdapter(getActivity(), recommendAppVOs);
 						lv_recommended_app_list.setAdapter(theRecommendedAppAdapter);
+						if (pageNo > 1) {
+							lv_recommended_app_list.setSelectionFromTop(firstVisible, firstTop);
+						}
+					} else {
+						lastPageReached = true;
 					}
 				}
 
